In the line cards, a bus one stop away has the same green header as a bus ten stops away, so riders cannot spot one that is about to arrive. A screen should be able to choose how many stops count as near and have those cards use the orange colouring, with the icon still shown. Screens that do not choose must look as they do now.

The header colour in `convert` depends only on `positiveStopsFromCurrentStation`. A value of 0 gets the orange header with the icon hidden, while -1 and every positive count share the green header with the icon shown. The exact distance therefore appears only in the stop text, and the colour says nothing about a bus that is one or two stops out. The constructor takes just `layoutResId`, so a screen has no way to ask for anything finer.

I want the limit to be a constructor parameter, `approachingStops`, with a default of 0. A fixed limit inside the `when` would be shorter, but it would recolour cards on every screen that uses the adapter, and the right distance is a choice for the screen. `StationDetailActivity` constructs the adapter with only a layout id, so that call still compiles and keeps today's colours. I reuse `top_radius12_orange_bg` and `app_orange` because orange already marks the bus with 0 stops left. The icon stays visible for near buses, as it does for other positive counts, and this also keeps them distinct from the card at 0.

The new branch matches `1..approachingStops`. With the default, `1..0` is an empty range, so nothing matches and every count falls through to the existing branches. A negative limit also gives an empty range. The range starts at 1, so 0 and -1 can never be caught by it, and its position ahead of the general positive case lets it win for near counts. It has to set the background, the text colour and the icon visibility itself, because a recycled holder may carry the state of another card. The comment above the `when` says that any positive count is green, so it needs to change too.

Take a limit of 2. A count of 1 is green with the icon under the present lines and becomes orange with the icon, while a count of 3 is green both before and after. Without a limit, a count of 1 stays green. A test should pin down the counts 0, 1, 2, 3 and -1 with a limit of 2, and a count of 1 with the default. It should also rebind one holder from a near bus to a far one, to show that no orange is left behind.

@@ -13,7 +13,11 @@
 import com.fenvolin.soltaria.model.StationLineInfo
 import app.binding.LineHeaderAltBinding
 
-class StationLineAdapter2(layoutResId: Int) :
+/**
+ * @param approachingStops a bus at least 1 and at most this many stops away is coloured orange
+ * instead of green. The default of 0 turns this off.
+ */
+class StationLineAdapter2(layoutResId: Int, private val approachingStops: Int = 0) :
     BaseQuickAdapter<StationLineInfo, BaseDataBindingHolder<LineHeaderAltBinding>>(layoutResId) {
 
     override fun convert(helper: BaseDataBindingHolder<LineHeaderAltBinding>, item: StationLineInfo) {
@@ -23,10 +27,18 @@
         helper.dataBinding?.positiveDescText?.text = if (item.positiveEndStationName.isNullOrEmpty()) "暂无数据" else item.positiveEndStationName
         helper.dataBinding?.firstBusDescText?.text = item.positiveStopsFromCurrentStationText
         helper.dataBinding?.nextStationText?.text = if (item.positiveNextStationName.isNullOrEmpty()) "暂无数据" else "下一站 ${item.positiveNextStationName}"
-        // 0 gets the orange header with the icon hidden. -1 and any positive count share the green
-        // header with the icon shown. Anything else, that is below -1, gets gray with the icon
-        // hidden. Every branch sets all three views because holders are recycled.
+        // A positive count up to approachingStops gets the orange header with the icon shown, and
+        // this range is empty by default. 0 gets the orange header with the icon hidden. -1 and any
+        // other positive count share the green header with the icon shown. Anything else, that is
+        // below -1, gets gray with the icon hidden. Every branch sets all three views because
+        // holders are recycled.
         when (item.positiveStopsFromCurrentStation) {
+            in 1..approachingStops -> {
+                helper.dataBinding?.headerLayout?.setBackgroundResource(R.drawable.top_radius12_orange_bg)
+                helper.dataBinding?.firstBusDescText?.setTextColor(context.resources.getColor(R.color.app_orange))
+                helper.dataBinding?.iconView?.visibility = View.VISIBLE
+            }
+
             0 -> {
                 helper.dataBinding?.headerLayout?.setBackgroundResource(R.drawable.top_radius12_orange_bg)
                 helper.dataBinding?.firstBusDescText?.setTextColor(context.resources.getColor(R.color.app_orange))
